The settings tests follow a reader to the login prompt and back in one case only: the sign-in succeeds. A reader who opens the prompt by touching the autoplay switch, has an attempt refused and gives up is never followed back, so the list could come back wrong without a test noticing. Even the successful case looks only at the last row. Please cover returning from the prompt while still signed out, with autoplay and the account's value untouched, and have the successful return check the whole list. The opening comment should mention that the return is covered.

The case that matters here is signingInAtThePromptShowsTheAccountGroupOnReturn. It sets up the settings activity, taps "Autoplay enabled", pauses the activity, builds a LoginPromptActivity, fills both fields, taps the sign-in button and resumes the settings. After that it asks whether the last text is "Sign out" and whether autoplay is still on. That is a good shape for a round trip, but it only describes the reader who succeeds.

The other outcome is just as ordinary. Someone touches the switch, meets a prompt they did not expect, perhaps taps sign in with a field still empty, and backs out. The settings activity then resumes with no session. What I want pinned is that the list is the signed-out one, that autoplay is still on both locally and on the switch, and that no autoplay value has reached the userhub. A resume that assumed every return means success could add the Account group, or apply the pending switch change, and the present success case would say nothing about it.

The last-row check is also weaker than it looks. Suppose the list on return were Video, the two switches, Account, Sign out, and then Account and Sign out again because the redraw appended instead of replacing. The present expression shown(controller.get()).last() gives "Sign out" and passes. Comparing the whole list with the five expected texts fails on that input, since seven rows are not five. It also fails if a switch row comes back as "Autoplay enabled: off", which the last row alone can never reveal.

Both cases need the same tap, pause, prompt and resume, and the order matters: the activity has to be paused while the prompt runs for the resume to mean anything. I could copy those steps into a second test, but then the comment explaining them would have to be repeated or left out. A small private helper, returnFromPrompt, that takes what the reader does at the prompt as a lambda and gives back the resumed settings activity keeps the sequence in one place. Each test then shows only what differs, which is the reader's behaviour. The explanation about pausing moves to the helper with the code it describes.

For the new case I fill in the email only, tap sign in and then finish the prompt. Leaving at once would be simpler, but the refused attempt is the more demanding path, because the sign-in button really is pressed before the reader gives up. I call finish() directly instead of simulating the back key, because what back does can vary with the platform level and the way the reader leaves is not the point of the test.

With those inputs, the new test expects currentSession and autoplayEnabled to be null, isEnabled() to be true, and the texts to be exactly "Video", "Autoplay enabled: on" and "Enabled off Wifi: off". If a refused attempt created a session anyway, the first assertion would catch it; if the list then grew an Account group, the list comparison would as well. I leave analytics out of this case: the prompt might send hits of its own, which would still have to be checked, and the outcome I care about is the settings state.

For the successful case the inputs stay the same, reader@example.com and secret, and so does the assertion that autoplay is still on. Only the row check grows, from the final text to all five. It still demands that "Sign out" is last, so nothing the test guarded before is given up. The comment that spoke of the list ending with Sign out goes away with the narrower check.

The new test fits best right before offWifiChangeIsSavedOnlyWhileSignedIn, among the cases about switches touched while signed out. The opening comment lists what is covered and what the helpers do, so it has to mention the return from the prompt and the new helper too. No new import is needed, since the activity, EditText and Button are already used here.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity and LoginPromptActivity against the application's in-memory userhub
  * manager. It checks which rows the settings list shows while signed in and signed out, and that
  * autoplay changes are saved and logged to analytics only while signed in. It also checks how the
- * login prompt validates its fields. The helpers read the list's direct children as text, find a
- * row by its exact label, and collect analytics hits as category/action pairs.
+ * login prompt validates its fields, and what the settings list shows once the reader returns from
+ * the prompt, signed in or not. The helpers read the list's direct children as text, find a row by
+ * its exact label, play out a visit to the prompt, and collect analytics hits as category/action
+ * pairs.
  */
 package com.fenbevex.newsapps.view.settings
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Taps the autoplay switch while signed out and lets atPrompt act on the login prompt. The
+     * settings activity is paused meanwhile and resumed afterwards, as when a user returns from
+     * the prompt.
+     */
+    private fun returnFromPrompt(atPrompt: (LoginPromptActivity) -> Unit): SettingsActivity {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        row(controller.get(), "Autoplay enabled").performClick()
+        controller.pause()
+        atPrompt(Robolectric.buildActivity(LoginPromptActivity::class.java).setup().get())
+        controller.resume()
+        return controller.get()
+    }
+
+    /**
      * &ec and &ea are the hit's event category and action, so a hit reads as, for example,
      * Video/Video Autoplay Opt-out.
      */
@@ -121,6 +137,21 @@
         assertNull(userhub.autoplayEnabled)
         assertTrue(hits().isEmpty())
         assertEquals("Autoplay enabled: on", shown(activity)[1])
+    }
+
+    @Test
+    fun leavingTheLoginPromptKeepsTheSignedOutList() {
+        val activity = returnFromPrompt { prompt ->
+            // The attempt without a password is refused, and the reader gives up.
+            prompt.findViewById<EditText>(R.id.login_email)!!.setText("reader@example.com")
+            tap(prompt.findViewById<Button>(R.id.login_sign_in)!!)
+            prompt.finish()
+        }
+
+        assertNull(userhub.currentSession)
+        assertNull(userhub.autoplayEnabled)
+        assertTrue(AutoplaySettings.get().isEnabled())
+        assertEquals(listOf("Video", "Autoplay enabled: on", "Enabled off Wifi: off"), shown(activity))
     }
 
     @Test
@@ -177,20 +208,13 @@
 
     @Test
     fun signingInAtThePromptShowsTheAccountGroupOnReturn() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        row(controller.get(), "Autoplay enabled").performClick()
-        // The settings activity is paused while the prompt signs in and resumed afterwards, as
-        // when a user returns from the prompt. The list must then end with Sign out, and autoplay
-        // must still be on.
-        controller.pause()
-
-        val prompt = Robolectric.buildActivity(LoginPromptActivity::class.java).setup().get()
-        prompt.findViewById<EditText>(R.id.login_email)!!.setText("reader@example.com")
-        prompt.findViewById<EditText>(R.id.login_password)!!.setText("secret")
-        tap(prompt.findViewById<Button>(R.id.login_sign_in)!!)
-        controller.resume()
-
-        assertEquals("Sign out", shown(controller.get()).last())
+        val activity = returnFromPrompt { prompt ->
+            prompt.findViewById<EditText>(R.id.login_email)!!.setText("reader@example.com")
+            prompt.findViewById<EditText>(R.id.login_password)!!.setText("secret")
+            tap(prompt.findViewById<Button>(R.id.login_sign_in)!!)
+        }
+
+        assertEquals(listOf("Video", "Autoplay enabled: on", "Enabled off Wifi: off", "Account", "Sign out"), shown(activity))
         assertTrue(AutoplaySettings.get().isEnabled())
     }
 
